The parser tests cover only half of each SSL case. The mobile-sync test checks an https Url with a port, and the outlook test checks an external server with SSL Off. Nothing covers a plain http Url, a Url with no port, or SSL On. A regression that always reported SSL on for mobile-sync, or always off for outlook, would still pass. The outlook reply is also spelled out by hand, unlike the mobile-sync reply, which uses a shared template. I want the missing SSL cases covered, and the outlook replies built from a reusable template so new cases stay short and consistent.

The test class builds mobile-sync replies from one format string, MOBILESYNC, which wraps the supplied Action content in the namespaced Autodiscover and Response elements. The outlook-style reply in outlookSchemaPrefersExternalServerAndReportsErrors is one long concatenated literal. Every further outlook case would have to repeat the Autodiscover, Response and Account wrapper and the settings Action by hand. That makes the schema without namespaces costlier to test than the namespaced one, and it is probably why it has only one positive case.

Each SSL check in the class is one-sided. For mobile-sync the only server case is https://mail.example.com:8443/Microsoft-Server-ActiveSync, which should give bUsesSSL true and mServerName "mail.example.com:8443". For outlook the only server case puts SSL Off on the EXPR protocol and expects bUsesSSL false. If the parser returned true for every mobile-sync reply, or false for every outlook reply, all current assertions would still hold. The port handling has the same gap: the comment says the server name keeps host and port, but no case has a Url without a port. Nothing pins that the result is then the bare host, with no trailing colon or default port added.

The small feature here is a second template constant, OUTLOOK, shaped like MOBILESYNC. String.format puts the Protocol elements in place of %s, inside Account and after the fixed settings Action. I considered a helper method that takes a list of protocols. A plain format string matches how MOBILESYNC is already used, needs no new imports, and reads the same way at each call site.

The existing outlook case is rewritten to pass its two Protocol elements through OUTLOOK. The resulting string must match the old literal character for character. The old literal opens with "<Autodiscover><Response><Account><Action>settings</Action>", then the protocols, then closes with "</Account></Response></Autodiscover>", and the template has that same prefix and suffix. Its assertions on server, SSL, login and domain stay exactly as they are. The error reply keeps its literal, because its Error element sits directly under Response and not inside an Account.

In the mobile-sync test, a third reply follows the Redirect case. It has Url and Name set to http://mail.example.com/Microsoft-Server-ActiveSync. Today nothing exercises this input. With the new case, it is expected to give bSuccess true, bUsesSSL false, mServerName "mail.example.com" and a null mRedirectAddress. That pins both the scheme-to-SSL mapping for plain http and the host-only server name when no port is given. The null redirect check also confirms that state from the Redirect reply just before does not matter, since each parse returns a fresh result.

A new test method, outlookSchemaHonoursSslOn, covers the opposite outlook setting. It lists the EXCH protocol with internal.corp and SSL Off, then the EXPR protocol with mail.example.com and SSL On. It expects success, server "mail.example.com" and bUsesSSL true. Putting SSL Off on the internal protocol sharpens the existing claim that the EXPR server wins "with its own SSL … settings". A parser that took the SSL flag from the first protocol seen, rather than from the chosen one, fails here in a way the current case cannot catch. The order stays EXCH before EXPR, as in the existing case, so the test does not also claim order independence, which I have not checked.

I leave out LoginName and DomainName in the SSL On case and make no assertion about them. What the parser puts there when they are absent is probably a default taken from the user or an empty value. I have not checked which, and guessing would make the test brittle rather than sharper.

Nothing in production code changes, and no existing assertion is removed or loosened. The comment on OUTLOOK follows the wording of the MOBILESYNC comment, so both templates read alike.

@@ -27,6 +27,11 @@
 	private static final String MOBILESYNC = "<Autodiscover xmlns=\"http://schemas.microsoft.com/exchange/autodiscover/responseschema/2006\">"
 			+ "<Response xmlns=\"http://schemas.microsoft.com/exchange/autodiscover/mobilesync/responseschema/2006\"><Action>%s</Action></Response></Autodiscover>";
 
+	/**
+	 * String.format puts the Protocol elements of the Account in place of %s; the Action is always settings.
+	 */
+	private static final String OUTLOOK = "<Autodiscover><Response><Account><Action>settings</Action>%s</Account></Response></Autodiscover>";
+
 	@Test
 	public void mobileSyncSchemaGivesServerOrRedirect()
 	{
@@ -44,6 +49,15 @@
 		assertTrue(adr.bSuccess);
 		assertNull(adr.mServerName);
 		assertEquals("other@example.org", adr.mRedirectAddress);
+
+		// A plain http Url turns SSL off; without a port the server name is the bare host.
+		adr = AutoDiscoveryResult.parseAutoDiscoveryResult(String.format(MOBILESYNC,
+				"<Settings><Server><Type>MobileSync</Type><Url>http://mail.example.com/Microsoft-Server-ActiveSync</Url>"
+						+ "<Name>http://mail.example.com/Microsoft-Server-ActiveSync</Name></Server></Settings>"), "s", "u@example.com", "p");
+		assertTrue(adr.bSuccess);
+		assertFalse(adr.bUsesSSL);
+		assertEquals("mail.example.com", adr.mServerName);
+		assertNull(adr.mRedirectAddress);
 	}
 
 	@Test
@@ -51,10 +65,9 @@
 	{
 		// The EXCH protocol names an internal host and the EXPR one the outside host; the EXPR
 		// server must win, with its own SSL, login and domain settings.
-		String xml = "<Autodiscover><Response><Account><Action>settings</Action>"
-				+ "<Protocol><Type>EXCH</Type><Server>internal.corp</Server></Protocol>"
+		String xml = String.format(OUTLOOK, "<Protocol><Type>EXCH</Type><Server>internal.corp</Server></Protocol>"
 				+ "<Protocol><Type>EXPR</Type><Server>mail.example.com</Server><SSL>Off</SSL><LoginName>jdoe</LoginName>"
-				+ "<DomainName>CORP</DomainName></Protocol></Account></Response></Autodiscover>";
+				+ "<DomainName>CORP</DomainName></Protocol>");
 		AutoDiscoveryResult adr = AutoDiscoveryResult.parseAutoDiscoveryResult(xml, "s", "u@example.com", "p");
 		assertTrue(adr.bSuccess);
 		assertEquals("mail.example.com", adr.mServerName);
@@ -69,4 +82,17 @@
 		assertFalse(adr.bSuccess);
 		assertEquals("Invalid Request", adr.mResult);
 	}
+
+	@Test
+	public void outlookSchemaHonoursSslOn()
+	{
+		// SSL On on the EXPR server turns SSL on; the SSL setting of the internal EXCH protocol
+		// must not leak into the result.
+		AutoDiscoveryResult adr = AutoDiscoveryResult.parseAutoDiscoveryResult(String.format(OUTLOOK,
+				"<Protocol><Type>EXCH</Type><Server>internal.corp</Server><SSL>Off</SSL></Protocol>"
+						+ "<Protocol><Type>EXPR</Type><Server>mail.example.com</Server><SSL>On</SSL></Protocol>"), "s", "u@example.com", "p");
+		assertTrue(adr.bSuccess);
+		assertEquals("mail.example.com", adr.mServerName);
+		assertTrue(adr.bUsesSSL);
+	}
 }
